An option row can only ever look ready to be chosen. When an option exists but cannot be picked right now, the caller has to hide it or pass a handler that does nothing, and the row still reacts to a tap and tells the user nothing. Callers should be able to mark a row as temporarily unavailable by giving a short explanation. Such a row should look subdued, show the explanation under its title, ignore taps and be presented to accessibility services as disabled. Rows that give no explanation must look and behave as they do today.

SodOptionItem has exactly one visual distinction today: selected or not. The icon is swapped for ic_validation_check when selected is true, and everything else about the row is fixed. The tap handling is just as fixed, because the Row carries a clickable with no condition on it. Nothing a caller passes can say that this option is real but cannot be chosen at the moment.

The nearest workaround is to leave onClick at its default, which is an empty lambda. That stops anything from happening in the caller, but the Row underneath is still an enabled clickable. It gives the usual press feedback, and accessibility services still offer it as something to activate. The user taps, sees a reaction, gets no result and has no hint why. Hiding the row avoids that, but then the user cannot tell that the option exists at all.

The obvious small answer is a plain enabled flag. I prefer a nullable string resource that holds the reason, with null meaning available. A flag makes it easy to grey out a row and leave the user guessing, which is only half of the gap. With one parameter, the state and its explanation cannot drift apart: there is no disabled row without a reason, and no reason sitting under a row that still accepts taps. It also fits the way title is already passed, as a resource id annotated with StringRes.

The parameter goes last and defaults to null. A call that uses named arguments is unaffected, and so is one that passes everything by position, since the existing order does not move. With null the clickable is enabled, the opacity is 1f and no second text is composed. The title does move into a Column, but a Column with a single child that wraps its content takes the size of that child, so the Row should centre it just as it centres the bare Text now.

Dimming needs some care about where it is applied. Fading the whole card would also fade the onPrimary background and let whatever lies behind show through, and it would fade the explanation, which is the one thing the user still has to read. So I apply the opacity to the icon and to the title separately and leave the reason at full strength. The value is 0.38f, the usual Material opacity for disabled content. On the icon it comes before the size modifier, so it covers the whole 60dp box and does not alter the layout.

Take a row with selected false and a handler that increments a counter. Today one tap moves the counter from 0 to 1, whatever the caller knows about the option. With a reason given, the same tap leaves it at 0, the icon and title are drawn at 0.38f and the reason appears below the title. With no reason, the tap still moves the counter to 1 and both are drawn at 1f.

The two states can meet: an option may already be selected when it becomes unavailable. I keep them independent, because the caller owns selected and the row should not quietly contradict it. The check mark therefore still replaces the icon, and it is dimmed like any other icon. A long reason wraps in the width left beside the icon, and the row grows taller if the two texts need more than the 60dp the icon takes.

For accessibility, passing the state to clickable is better than swapping in an empty handler, because clickable then publishes the disabled state itself. It also merges the texts inside the Row, so the reason is read along with the title. The existing remark that the title is the only accessible label stops being true once a reason is present, so it has to be reworded, as do the descriptions of tapping and of what the caller controls. For the reason I reuse title_m, since it is the text style this row already relies on; whether the theme has a lighter one that suits better still has to be checked with whoever owns the design.

A Compose UI test should pin down three things. With no reason, the node is enabled and a click calls the handler once. With a reason, the reason text is displayed, the node is reported as not enabled and a click leaves the handler uncalled. With a reason and selected true, the row still composes and stays disabled. The opacity itself is better left to a screenshot comparison, if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable option row: a full-width card holding an icon and a title, tinted and
- * styled from AppTheme3. The composable keeps no state of its own, so the caller owns both
- * `selected` and `onClick`. A tap only reports back through `onClick`, and the check mark appears
- * only once the caller passes `selected = true` on the next recomposition.
+ * styled from AppTheme3. The composable keeps no state of its own, so the caller owns `selected`,
+ * `onClick` and `unavailableReason`. A tap only reports back through `onClick`, and the check mark
+ * appears only once the caller passes `selected = true` on the next recomposition. A row with an
+ * `unavailableReason` is dimmed, shows that reason under its title and reports no taps.
  */
 package com.eldezo.driverApp.frictionfree.osl.startsessionV2.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,16 @@
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.frictionfree.R
 
+// Opacity of the icon and title of an option that cannot be chosen right now
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * `title` and `icon` are resource ids. `selected` and `onClick` default to unselected and a no-op,
  * so a caller that passes only the two ids gets a static row.
+ *
+ * `unavailableReason` is the string id of a short explanation for an option that exists but cannot
+ * be chosen right now. While it is set, `onClick` is never called. It is independent of `selected`,
+ * so a selected option keeps its check mark, dimmed. Null, the default, means available.
  */
 @Composable
 fun SodOptionItem(
@@ -38,8 +48,12 @@
     selected: Boolean = false,
     onClick: () -> Unit = {},
     @StringRes title: Int,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    @StringRes unavailableReason: Int? = null
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     CustomCard(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -50,7 +64,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme3.colors.onPrimary)
-                .clickable { onClick() },
+                // Disabled rather than given an empty handler, so accessibility services know too
+                .clickable(enabled = available) { onClick() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -59,18 +74,28 @@
                 painter = painterResource(id = if (selected) { R.drawable.ic_validation_check } else { icon }),
                 contentDescription = null,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(60.dp)
                     .wrapContentSize()
                     .padding(vertical = 4.dp),
                 tint = AppTheme3.colors.textPrimary
             )
 
-            // The icon has no content description, so this title is the row's only accessible
-            // label.
-            Text(
-                text = stringResource(id = title),
-                style = AppTheme3.typography.title_m
-            )
+            // The icon has no content description, so these texts are the row's only accessible
+            // label. The reason is not dimmed, because the user still has to read it.
+            Column {
+                Text(
+                    text = stringResource(id = title),
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AppTheme3.typography.title_m
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = stringResource(id = unavailableReason),
+                        style = AppTheme3.typography.title_m
+                    )
+                }
+            }
         }
     }
 }
